The checks that keep this complex-content node to at most one of each child are written out five times in addChild. Each copy repeats the same exception code, the same "1" detail and nearly the same message, so a wording change or a new exclusive child kind means editing several copies that can drift apart. setStringProperty also depends on case 2 falling through into default, which reads like a missing break. I want the child-limit rules in addChild stated once and setStringProperty to read plainly. Every accepted child, every error code and every message text must stay exactly as it is now.

Today addChild switches on child.kind and repeats two kinds of guard. The "more than one" guard appears three times, for textNode under kind 5, subElement under kind 23 and sibling under kind 27. Each copy is an if on a field being non-null, followed by a throw of XmlException(2, "1", ...) whose message is getPrefix() + " doesn't allow more than one " + child.getPrefix(). The "coexistence" guard appears twice, once in each direction between textNode and sibling. Its message names the incoming child first and the held rival second, and uses the rival's own getPrefix(). Only the field being tested differs between the copies.

This duplication is fragile. The three "more than one" throw lines are identical character for character, so a change to the wording has to be made three times. A fourth single child would mean writing the same block again. The two coexistence copies also have to keep the same argument order, child then rival, and a slip in one of them would give a misleading message that no compiler would catch.

I plan to write two small private helpers on the node. requireVacant takes the field that already holds a child of this kind, plus the incoming child, and throws the "more than one" exception when that field is non-null. requireAbsent takes the rival field and the incoming child, and throws the "coexistence" exception built from the rival's prefix. Each case then calls the helpers in the same order as before and assigns the cast child. Both helpers stay private and instance-level, because the messages need this.getPrefix(). No caller outside the class sees them.

I considered a single generic helper that takes an extra message-building argument, and I also considered folding the two exclusive kinds into one table-driven case. Both hide the small asymmetry that matters here: the duplicate check has to come before the coexistence check, and the rival differs per case. Two named helpers with explicit calls keep the order visible at each case, and the existing comments about that order still fit. I merge the two kind-5 comments into one, because the second one described a block that is now a single line.

The helper parameters are typed as SchemaComponent. The fields are ContentModelNode, XmlRootNode and ExtensionNode, each cast from a SchemaComponent child, and getPrefix is already called on both the child and the held nodes. These node types are therefore probably SchemaComponent subclasses, so passing them is a widening conversion. That still has to be confirmed when the helpers are compiled. Passing a null field is the normal vacant case and makes the helper return without throwing.

Ordering and outcomes must not change. Take a node that already holds a textNode and is given a second kind-5 child. The present lines throw the "more than one" message before sibling is even examined, and the new lines call requireVacant(this.textNode, child) first, so the result is the same. Now take a node holding a textNode whose prefix is X, with this node's prefix P, that is given a kind-27 child with prefix R. The present code passes the sibling check because sibling is null, then throws "P doesn't allow coexistence of R and X". The new code calls requireVacant(this.sibling, child), which passes, and then requireAbsent(this.textNode, child), which builds the same string from this.getPrefix(), child.getPrefix() and rival.getPrefix(). The first held child stays in place in both versions, because the throw happens before any assignment.

The default branch stays untouched. It still throws with code "3" and the "doesn't allow sub" message, for kind 33 and anything else not listed. Kind 23 remains independent of the 5/27 pair: a ContentModelNode can sit alongside either one, and only a second kind 23 is refused.

setStringProperty is the second awkward spot. Case 2 assigns name and then falls into default's break, and case 14 comes last with no break at all. It works, but it reads like a bug, and the comment above it exists only to explain that. I will give each case its own break and put default last. Then property 2 sets only name, property 14 sets flag through XmlValues.parseBoolean, and anything else is ignored, exactly as now. The comment shrinks to a statement of which properties are recognised. If parseBoolean throws for a bad value, that still propagates unchanged.

Serialization is not part of this. writeObject and readObject keep their order of name, flag, subElement, sibling, textNode, so saved streams stay readable. The class header comment still describes the behaviour correctly.

A test should cover each rejection path. It should check that a second kind 5, 23 or 27 gives code "1" and the "more than one" text. It should check that kind 27 after kind 5, and kind 5 after kind 27, give the "coexistence" text with the child's prefix before the holder's, and that the originally held node is still in place afterwards. It should check that kind 23 is accepted alongside either one. It should also check that property 2 still does not touch flag and that property 14 parses "true".

@@ -23,15 +23,17 @@
 
     @Override
     protected void setStringProperty(int property, String value) throws XmlException {
-        // Case 2 falls through to default's break, so it sets only name. Case 14 goes through
-        // XmlValues.parseBoolean, and other properties are ignored.
+        // Only properties 2 (name) and 14 (flag, via XmlValues.parseBoolean) are recognised;
+        // other properties are ignored.
         switch (property) {
             case 2:
                 this.name = value;
-            default:
                 break;
             case 14:
                 this.flag = XmlValues.parseBoolean(value);
+                break;
+            default:
+                break;
         }
 
     }
@@ -41,37 +43,21 @@
         switch (child.kind) {
             case 5:
                 // A repeated kind 5 fails first with the "more than one" message; only when none
-                // is held is the kind-27 sibling checked.
-                if (this.textNode != null) {
-                    throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + child.getPrefix());
-                }
-
-                // The text node and the sibling exclude each other: whichever arrives second is
-                // refused, and the first stays.
-                if (this.sibling != null) {
-                    throw new XmlException(2, "1", this.getPrefix() + " doesn't allow coexistence of " + child.getPrefix() + " and " + this.sibling.getPrefix());
-                }
-
+                // is held is the kind-27 sibling checked. The text node and the sibling exclude
+                // each other: whichever arrives second is refused, and the first stays.
+                this.requireVacant(this.textNode, child);
+                this.requireAbsent(this.sibling, child);
                 this.textNode = (ExtensionNode)child;
                 break;
             case 23:
-                if (this.subElement != null) {
-                    throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + child.getPrefix());
-                }
-
+                this.requireVacant(this.subElement, child);
                 this.subElement = (ContentModelNode)child;
                 break;
             case 27:
                 // Mirrors the kind-5 case: first the duplicate check, then the check for
                 // coexistence with the text node.
-                if (this.sibling != null) {
-                    throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + child.getPrefix());
-                }
-
-                if (this.textNode != null) {
-                    throw new XmlException(2, "1", this.getPrefix() + " doesn't allow coexistence of " + child.getPrefix() + " and " + this.textNode.getPrefix());
-                }
-
+                this.requireVacant(this.sibling, child);
+                this.requireAbsent(this.textNode, child);
                 this.sibling = (XmlRootNode)child;
                 break;
             default:
@@ -79,6 +65,24 @@
                 throw new XmlException(2, "3", this.getPrefix() + " doesn't allow sub " + child.getPrefix());
         }
 
+    }
+
+    /**
+     * Refuses a second child of one kind: held is the field already holding that kind.
+     */
+    private void requireVacant(SchemaComponent held, SchemaComponent child) throws XmlException {
+        if (held != null) {
+            throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + child.getPrefix());
+        }
+    }
+
+    /**
+     * Refuses a child that may not coexist with rival, the mutually exclusive child already held.
+     */
+    private void requireAbsent(SchemaComponent rival, SchemaComponent child) throws XmlException {
+        if (rival != null) {
+            throw new XmlException(2, "1", this.getPrefix() + " doesn't allow coexistence of " + child.getPrefix() + " and " + rival.getPrefix());
+        }
     }
 
     /**
